The cart total request cannot carry the points a buyer wants to redeem, even though order creation sends use_points. A checkout screen therefore cannot preview the points-adjusted total before the order is placed. Callers need a way to include those points, and existing calls must keep working.

Today getCartTotal posts to cart.total with only mode, accessToken, addr_id and shipping_type. createTrade, which places the order, also sends use_points as an always-present int. The server therefore learns about redeemed points only when the order is created, never when the total is computed. A checkout page that shows the cart total and lets the buyer spend points has no request that returns the figure the buyer will actually pay.

I don't want to add a parameter to the existing getCartTotal. Its current four-argument signature probably has callers elsewhere in the app, and changing it would break them. A second getCartTotal method, overloaded with an extra int use_points, keeps every current call unchanged. Retrofit reads annotations per Method, so two overloads on the same path work fine. I use a primitive int to match createTrade, which means the overload always sends the field and sends 0 when no points are used. A caller who doesn't want the field at all keeps using the original method, and that original omits use_points as it does now. I also extend the createTrade comment so whoever sets use_points there knows the same value can be previewed through the total call.

Example: a call to the original method with mode "cart_buy", addr_id "12" and an empty JSONArray sends mode, accessToken, addr_id=12 and shipping_type=%5B%5D (the URL-encoded "[]"). It still sends exactly that. The new overload with the same arguments and use_points 200 sends the same four fields plus use_points=200. With use_points 0 it sends use_points=0 rather than leaving the field out. Whether cart.total honours the field the way trade.create does still has to be checked against the server. If it ignores unknown fields, the overload degrades to today's behaviour.

A test with a mock web server should assert that the overload's body contains use_points=200, that the original's body contains no use_points, and that both post to /topapi?method=cart.total.

@@ -141,6 +141,8 @@
      * matching string converter is registered, Retrofit falls back to toString(), so each is sent
      * as its compact JSON text in one form field. The Java parameter sourceFrom goes out as
      * source_from. use_points is an int and is always sent, so 0 goes out when no points are used.
+     * Pass the same use_points to the getCartTotal overload that takes it to preview the total
+     * before the order is created.
      */
     @FormUrlEncoded
     @POST("/topapi?method=trade.create")
@@ -171,6 +173,19 @@
                                                       @Field("shipping_type") JSONArray shipping_type);
 
     /**
+     * Same fields as the getCartTotal above, plus use_points as in createTrade, so the returned
+     * total can reflect the points the buyer plans to redeem. use_points is an int and is always
+     * sent, so 0 goes out when no points are used.
+     */
+    @FormUrlEncoded
+    @POST("/topapi?method=cart.total")
+    Observable<Response<TradeTotalData>> getCartTotal(@Field("mode") String mode,
+                                                      @Field("accessToken") String accessToken,
+                                                      @Field("addr_id") String addr_id,
+                                                      @Field("shipping_type") JSONArray shipping_type,
+                                                      @Field("use_points") int use_points);
+
+    /**
      * rate_data is a JSONArray sent as JSON text, and the three scores are ints that are always
      * sent. AddRateRequest holds the same set of values, with each score preset to 5.
      */
